The first registration screen lets a user through without a usable name. The underlined "keep my sex private" text moves on even when the name field is empty. A name made only of spaces passes the boy and girl checks and is stored as is. Disabling the radio group while the field is empty does not stop taps on its buttons. After coming back to this screen, the previously picked button stays checked and cannot be picked again.

All three sex choices should require a real, trimmed name. They should be unavailable until one is typed, including when the screen first opens, and selectable again after returning.

Today the screen offers three ways forward. Two are radio buttons, rb_boy and rb_girl, handled in one onCheckedChanged listener. The third is the underlined tv_sex_private text, which has its own click listener. Each path reads edittext_username, writes the text as both nickname and user name, sets a sex value, puts the user in a bundle and calls skip to RegistSkidActivity. The boy and girl branches first check name.length() > 0. The private path checks nothing, so an empty field moves on with sex 2 and an empty user name. That is the most direct gap, and the header comment describes it without flagging it.

The length check is also weaker than it looks. The text is taken with getText().toString() and is never trimmed, so "   " has length 3 and passes. Typing three spaces and picking boy stores a nickname and user name of three spaces, sets sex 1 and opens RegistSkidActivity. An entry like "  Ann " is kept with its blanks as well. Under the new lines the name is trimmed before any check. "   " counts as empty and only shows the regist_name prompt. "  Ann " is stored as "Ann".

The text watcher intends to block the choices while the name is empty, but it calls only group.setEnabled. On Android, View.setEnabled on a ViewGroup does not reach its children, so the radio buttons stay enabled and tappable. tv_sex_private is not touched at all. The watcher also only acts after the first edit, so when the screen opens every choice is live whatever the field holds. The toast branches are therefore the only real guard today, and the private path has none.

The fourth weakness concerns returning to this screen. skip is called with false, which probably means this activity stays in the back stack. If the user goes back from RegistSkidActivity, the button they picked is still checked. Tapping it again fires no onCheckedChanged, because the checked id does not change. The user then has to pick the other button or the private text to move on.

I want one code path for all three choices. A private submitSex(int sex) method reads the trimmed name. If the name is empty, it clears the check and shows the regist_name prompt. Otherwise it writes nickname, user name and sex and calls skip. The two radio cases keep setting img_photo to default_people and then call submitSex with the boy or girl value. The private click calls submitSex with the private value. This removes three near-copies of the same bundle-and-skip code. It also means the private path cannot drift from the others again. The values 0, 1 and 2 stay exactly as they are, because saved users and the server probably rely on them. I only give them named constants in the class so the call sites read clearly.

Another option is to keep the three inline blocks and add trim() and a check to the private one. That is smaller, but it leaves three places that must agree on what a valid name is, and the code already shows them disagreeing. A shared helper for reading the name, getInputName, is used both by submitSex and by the initial enabled state. The text watcher applies the same trim-and-check rule to the Editable it receives, so the enabled state and the submit check agree.

For enabling, I add updateSexChoicesEnabled(boolean). It still calls group.setEnabled so the group's own state stays consistent. It then loops over group.getChildCount() and enables or disables each child, and does the same for tv_sex_private. A disabled view does not perform a click, so the buttons and the underlined text truly stop responding while the name is blank. The watcher's afterTextChanged calls this with s.toString().trim().length() > 0. setListener calls it once at the end with the current field state, so the screen opens with the choices off.

The watcher kept the text in a temp field set in onTextChanged and read in afterTextChanged. The comment there explains the call order. Since afterTextChanged already receives the Editable, temp is no longer needed, so I drop it and leave onTextChanged empty. The comment about temp would be false afterwards, so it goes too. editStart and editEnd stay as they are.

The listener also changes how it treats -1. Today the name is copied onto the user before the switch, on every check change, including the -1 that clearCheck reports. Now onCheckedChanged returns at once for -1, and only submitSex writes the name, right before moving on. Nothing else reads the user between choices on this screen. The object only leaves through the bundle, and that bundle is built in submitSex. So the earlier writes on -1 carried no effect that anyone could observe.

Ignoring -1 is what makes the resume fix safe. I override onResume, call super and then group.clearCheck(). On the first resume nothing is checked, but RadioGroup still reports -1, and the listener ignores it. After coming back from RegistSkidActivity the old choice is cleared, so tapping the same button fires the listener again. I declare onResume public rather than protected. onCreate here is public, so BaseActivity may have widened the lifecycle methods, and public is valid either way.

The empty branch inside submitSex stays in place even though the disabled controls should normally prevent reaching it. It is cheap and covers any path that enables the views unexpectedly. In that branch group.clearCheck() triggers a -1 callback, which now returns straight away, so there is no recursion and no extra write. When the private text reaches that branch, clearCheck is harmless because no button is checked.

I also check that callers keep working. The login screen opens this activity with skip(RegistNameActivity.class, bundle, false) and a user in the bundle. Nothing about the intent contract changes: the "data" bundle extra and the "user" key stay the same. initData is untouched, including its finish() when the bundle is missing. The new lines do not touch user before a choice, so they add no new failure there.

The header comment at the top of the class describes the old behaviour. It says the private text moves on with sex 2 with no name check, and that the watcher only toggles the radio group. I rewrite it to describe the trimmed name, the shared check for all three choices with their stored values, the enabling of all three controls, and the clearing on resume.

A test should pin these cases down. "Ann" with boy stores nickname and user name "Ann", sex 1, and opens RegistSkidActivity. "  Ann " with girl stores "Ann" and sex 0. An empty field and a blank-only field both leave rb_boy, rb_girl and tv_sex_private disabled, both on first open and after clearing the text. A click forced on the private text with an empty name shows the prompt and opens nothing, where today it opens RegistSkidActivity with sex 2 and an empty name. After returning to the screen, no radio button is checked, and picking the same one again moves on.

@@ -1,9 +1,10 @@
 /*
  * First registration step: collects a name and a sex choice, writes them onto the user passed in
- * through the intent's data bundle, and moves on to RegistSkidActivity with that user. Picking boy
- * or girl only moves on when the name field is non-empty; otherwise the check is cleared and a
- * prompt is shown. The underlined tv_sex_private text moves on with sex set to 2. A text watcher
- * toggles the radio group's enabled state as the name changes.
+ * through the intent's data bundle, and moves on to RegistSkidActivity with that user. The name is
+ * trimmed, and boy, girl and the underlined tv_sex_private text (sex 1, 0 and 2) all move on only
+ * when the trimmed name is non-empty; otherwise the radio check is cleared and a prompt is shown.
+ * A text watcher enables or disables all three choices as the name changes, and the radio check is
+ * cleared whenever the screen resumes so a choice can be made again after coming back.
  */
 package com.garvinix.skiapp.module.register.activity;
 
@@ -28,6 +29,11 @@
  */
 public class RegistNameActivity extends BaseActivity {
 
+    // Values stored through setUserSex; kept as they are, since saved users rely on them.
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_PRIVATE = 2;
+
     private RadioGroup group;
     private UsersPo user;
     private ClearEditText edittext_username;
@@ -41,6 +47,14 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // skip keeps this screen open, so on return the earlier choice is cleared and can be
+        // picked again; the -1 that clearCheck reports is ignored by the listener.
+        group.clearCheck();
     }
 
     @Override
@@ -77,75 +91,89 @@
         tv_sex_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, and the same text becomes both the nickname and
-                // the user name.
-                String name = edittext_username.getText().toString();
-                user.setUserNickname(name);
-                user.setUserName(name);
-                user.setUserSex(2);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                skip(RegistSkidActivity.class,bundle,false);
+                // Held to the same name check as boy and girl; without a name it only prompts.
+                submitSex(SEX_PRIVATE);
             }
         });
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The name is copied before the switch, so it is written on every check change,
-                // including the -1 id that clearCheck reports.
-                String name = edittext_username.getText().toString();
-                user.setUserNickname(name);
-                user.setUserName(name);
+                // clearCheck reports -1 here; that is not a choice, so nothing is written or
+                // opened for it.
+                if (i == -1) {
+                    return;
+                }
                 switch (i) {
                     case R.id.rb_boy:
                         img_photo.setImageResource(R.drawable.default_people);
-                        // Only a non-empty name moves on. "Ann" stores sex 1 and opens
-                        // RegistSkidActivity, while "" clears the selection and shows the
-                        // regist_name prompt.
-                        if(name.length() > 0) {
-                            user.setUserSex(1);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user",user);
-                            skip(RegistSkidActivity.class,bundle,false);
-                        }else{
-                            // clearCheck calls this listener again with -1, which matches no case,
-                            // so the screen waits for another choice.
-                            group.clearCheck();
-                            ToastUtil.showToast(getString(R.string.regist_name));
-                        }
+                        // Only a trimmed, non-empty name moves on. "Ann" stores sex 1 and opens
+                        // RegistSkidActivity, while "" or "   " clears the selection and shows
+                        // the regist_name prompt.
+                        submitSex(SEX_BOY);
                         break;
                     case R.id.rb_girl:
                         img_photo.setImageResource(R.drawable.default_people);
-                        if(name.length() > 0) {
-                            // The girl choice stores 0 under the same name check as the boy
-                            // choice.
-                            user.setUserSex(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user",user);
-                            skip(RegistSkidActivity.class,bundle,false);
-                        }else {
-                            ToastUtil.showToast(getString(R.string.regist_name));
-                            group.clearCheck();
-                        }
+                        submitSex(SEX_GIRL);
                         break;
                 }
             }
         });
+        // Sets the starting state, so the choices stay off until a name is typed.
+        updateSexChoicesEnabled(getInputName().length() > 0);
     }
 
     /**
-     * Keeps the latest text from onTextChanged and, after each edit, enables the radio group only
-     * while that text is non-empty.
+     * Returns the typed name without surrounding blanks, so "  Ann " is stored as "Ann" and a
+     * blank-only entry counts as empty.
+     */
+    private String getInputName() {
+        return edittext_username.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the boy, girl and tv_sex_private choices: writes the trimmed name as both nickname
+     * and user name, stores the given sex and opens RegistSkidActivity. An empty name opens
+     * nothing; it clears the radio selection and shows the regist_name prompt instead.
+     */
+    private void submitSex(int sex) {
+        String name = getInputName();
+        if (name.length() == 0) {
+            // clearCheck calls the radio listener with -1, which it ignores.
+            group.clearCheck();
+            ToastUtil.showToast(getString(R.string.regist_name));
+            return;
+        }
+        user.setUserNickname(name);
+        user.setUserName(name);
+        user.setUserSex(sex);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        skip(RegistSkidActivity.class,bundle,false);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child and the tv_sex_private text
+     * are switched as well; a disabled view takes no clicks.
+     */
+    private void updateSexChoicesEnabled(boolean enabled) {
+        group.setEnabled(enabled);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).setEnabled(enabled);
+        }
+        tv_sex_private.setEnabled(enabled);
+    }
+
+    /**
+     * After each edit, enables the sex choices only while the trimmed name is non-empty.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//当前文本
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -158,13 +186,8 @@
         public void afterTextChanged(Editable s) {
             editStart = edittext_username.getSelectionStart();
             editEnd = edittext_username.getSelectionEnd();
-            // onTextChanged runs before afterTextChanged, so temp is already set when it is read
-            // here.
-            if (temp.length() > 0) {
-                group.setEnabled(true);
-            }else{
-                group.setEnabled(false);
-            }
+            // Blank-only text counts as empty, matching the check in submitSex.
+            updateSexChoicesEnabled(s.toString().trim().length() > 0);
         }
     };
 }
